This test points the shared, static client settings at its local catalogue server and never puts them back. Every test that runs later in the same process then talks to a server that has already been stopped. The test should leave those settings as it found them, even when an assertion fails.

Once the server is up, the test assigns `ContentRepository.clientSettings.baseUrl` and `playerConfigBaseUrl` from it. The comment there says plainly that both stay pointed at this server for any later code in the same process. The server itself is stopped twice: once on purpose to prove offline playback, and again in the finally block. So after this test, both URLs name a dead local port. Any later Robolectric test in the same JVM that fetches through `ContentRepository` fails with a connection error that has nothing to do with what it tests. Which test breaks also depends on test order.

The fix is to make the test clean up after itself. I read both URLs right after `InnerTubeServer.start()` and before the try, then assign them back in the finally block. I could instead reset them to some known default, but I do not know what the application sets at startup. Another test could also have set its own values on purpose. Restoring exactly what was there is the only choice that leaves the process unchanged. I declare the saved values with `var` so I need not guess the field type. The file already relies on a modern JDK through `List.of`.

Order inside finally matters. If `server.stop()` threw and the restore came after it, the URLs would stay pointed at the server. So the restore comes first and the stop last. Reading the values after `start()` and before `try` means nothing is restored when `start()` itself fails. That is correct, because nothing was changed at that point. The comment above the assignments has to change, since its claim about later code would become false.

For example, whatever `baseUrl` held before this test ends up as the stopped server's `getBaseUrl()` value today, whether the test passes or fails. Afterwards it holds its old value again in both cases, and so does `playerConfigBaseUrl`. The download and offline playback checks stay exactly as they are.

@@ -53,9 +53,13 @@
         // The server starts outside the try, so the finally block only stops a server that exists.
         // It stops it again there because a failed assertion skips the stop further down.
         InnerTubeServer server = InnerTubeServer.start();
+        // The URLs in use before this test, read before they are changed so that the finally
+        // block can put them back.
+        var previousBaseUrl = ContentRepository.clientSettings.baseUrl;
+        var previousPlayerConfigBaseUrl = ContentRepository.clientSettings.playerConfigBaseUrl;
         try {
-            // Both URLs are set on the static clientSettings, so they stay pointed at this server
-            // for any later code in the same process.
+            // Both URLs are set on the static clientSettings. The finally block restores them, so
+            // later code in the same process does not reach this server once it has stopped.
             ContentRepository.clientSettings.baseUrl = server.getBaseUrl();
             ContentRepository.clientSettings.playerConfigBaseUrl = server.getPlayerConfigBaseUrl();
             // A catalogue song, as the song menus request it: its id is its uri and its cache key.
@@ -86,6 +90,10 @@
             // the already stopped server.
             player.destroy();
         } finally {
+            // The URLs are restored before the stop, so a stop that throws cannot leave them
+            // pointed at this server.
+            ContentRepository.clientSettings.baseUrl = previousBaseUrl;
+            ContentRepository.clientSettings.playerConfigBaseUrl = previousPlayerConfigBaseUrl;
             server.stop();
         }
     }
